When a recognizer's metrics logger has already sent a batch within the last 30 minutes, every later recognition outcome in that window is simply discarded. A session that hits a burst of failures, for example a missing model, right after one successful call reports only that single success. Outcomes recorded while the time check fails should be kept, with a sensible upper bound so memory stays flat during long camera sessions. They should go out, oldest first, together with the next batch the time check allows. The send rate itself must not change.

Today logEvent ends by checking, under the metricsLogger lock, the AtomicLong held in metricsLogger.secondary and building a single MetricsEvent only when that check passes. A stored -1 lets the batch through, and so does a gap larger than TimeUnit.MINUTES.toMillis(30L). In that case a MetricsBatch wrapping Arrays.asList of that one event is enqueued on the MetricsQueue. When the check fails there is no else branch. No event is built, and nothing remembers that the call happened.

That is a real gap in what this class exists to do. The recognizer's job beyond running the engine is to report how each call went. With the throttle as written, the first outcome in each 30-minute window is reported and all others are lost. The loss is not random either. Failures that follow a success, such as code 14 mapped to MODEL_NOT_DOWNLOADED or anything mapped to UNKNOWN_ERROR, are exactly the calls that vanish. A success that follows a failure vanishes just the same.

Take the stored value 1,000,000 ms from the existing comment. A call at 2,500,000 ms fails the check because 1,500,000 does not exceed 1,800,000, and no event is built. A later call at 2,900,000 ms passes the check and sends a batch that contains only its own event. Under the new lines the call at 2,500,000 keeps its event in a per-instance hold. The call at 2,900,000 sends a batch of two events: the held one first, then its own. After that the hold is empty.

I keep the send rate exactly as it is. The time check, the -1 case and the MetricsCallback passed elapsedRealtime and 12 stay the same, so the queue sees no more enqueue calls than before. What changes is the content of a batch: it can now carry more than one event. MetricsBatch already takes a list, and the old code handed it a one-element list. The event format is untouched; each held event is built with the same constructor arguments as today, at the moment of the call. So its start and end times reflect when that recognition actually ran, not when the batch leaves.

The alternative the code hints at is to send on every call and drop the throttle, or to shorten the 30 minutes. Both change how often this client talks to the metrics queue, and I do not want to alter that. Another option is to fold the held outcomes into counts per result code. That would need a different event shape, which the server side probably relies on, so plain events in a list is the safer carrier.

The hold must be bounded. A recognizer driven from a camera can run many recognitions per second, and 30 minutes of that would grow an unbounded list to tens of thousands of entries. I cap it at 64 held events. When the cap is reached the oldest held event is removed before the new one is added, so the next batch carries the most recent outcomes. A batch therefore holds at most 65 events: 64 held plus the one from the call that passes the check. Dropping the newest instead would freeze the hold on stale data from the start of the window, which is less useful.

The hold is a plain ArrayList guarded by the metricsLogger monitor that logEvent already takes. That lock already serialises the time check, so it is the natural guard for anything decided by that check. Taking the lock on the instance instead would tie metrics bookkeeping to the recognition lock in recognizeText, which is held across the engine call. The metricsLogger is created per instance in the constructor, so a per-instance hold lines up with a per-logger throttle. Two recognizers never share a hold because they never share a logger.

Inside the lock I also read the stored value once into a local and compare that local both to -1 and in the gap test. The current condition calls get() twice. If the callback updates the value from another thread between the two reads, the comparison mixes two different values. Reading once removes that. I name the interval as a constant built from the same TimeUnit.MINUTES.toMillis(30L) expression, so the value is identical.

The sending path becomes a drain: copy the held events in order into a fresh list, append the current event, clear the hold, and hand the new list to MetricsBatch. Copying instead of passing the live list matters. The batch is enqueued and probably serialised later on another thread, while this recognizer keeps adding to its hold under the lock. Sharing the list would race. The holding path is the bounded add described above. Both helpers assume the caller already holds the metricsLogger lock, and their comments say so.

I also add a small public accessor that reports how many events are held, reading the size under the same lock. A test needs it to check the hold without reaching into private state. It is also a cheap way for a caller to see that outcomes are waiting. It does not flush or bypass the time check.

Since nothing uses Arrays.asList any more, the import of java.util.Arrays gives way to java.util.ArrayList and java.util.List. The file header says the logger sends one batch only when its time check passes, and that remains true. I extend that sentence to say that outcomes are held up to a bound in between. The constructor comment lists what each instance starts with, so I add that each instance starts with an empty hold. The comment above the synchronized block gives the 2,500,000 example as "does not", which after this change would be false. I reword it to say the event is held for the next batch. The inline comment about sending at most once every 30 minutes stays true, and I only add that events in between are held.

Some edge cases. If a batch is enqueued but the queue later fails, the held events went out with it and are not retried. That matches today's behaviour for the single event. It probably depends on MetricsCallback recording the send time only on success, which still has to be checked. If it does, the next call passes the check again and sends whatever it has by then. A recognizer that holds events and then is never called again keeps them until it is collected. Flushing them on some other trigger would mean sending outside the time check, which I am deliberately not doing. The firstRun flag is not part of MetricsEvent, so holding events does not interact with it.

Callers are unaffected. The factory still reads RecognizerImpl.firstRun and constructs instances with the same three arguments, and other code still reads the public options field. recognizeText, its exceptions and the model-source and executor reporting in logEvent are unchanged.

A test should control the elapsed-realtime clock and the stored value. With -1, a call should send a batch of one and leave the count at zero. With the stored value at 1,000,000 and the clock at 2,500,000, three calls should send nothing and leave the count at three. A fourth call at 2,900,000 should send one batch of four events in call order, after which the count is zero. A separate case should make 70 throttled calls and check that the count stops at 64, then that the next allowed batch has 65 events. The first of those should come from the seventh call, since the six oldest were dropped.

@@ -2,8 +2,9 @@
  * Runs text recognition on an engine under the instance lock and records the outcome of every
  * call. Each call's result code and latency are posted through the model source, sent as a
  * Latin-script input request on the shared executor, and offered to a metrics logger. The logger
- * sends one event batch only when its stored time check passes. The static firstRun flag stays
- * true until the first successful recognition by any instance and is reported with each event.
+ * sends one event batch only when its stored time check passes; outcomes recorded while the check
+ * fails are held, up to a bound, and sent together with the next batch. The static firstRun flag
+ * stays true until the first successful recognition by any instance and is reported with each event.
  */
 package textrecognition;
 
@@ -29,7 +30,8 @@
 
 import imageinput.ImageDecoder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +68,19 @@
     public final RecognitionEngine engine;
     public final FragmentEventRelay metricsLogger;
     public final session.RecognizerOptions options;
+    /**
+     * Metrics events are sent at most once per this interval; see logEvent.
+     */
+    private static final long METRICS_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Upper bound on events held back while the time check fails. When the bound is reached the
+     * oldest held event is dropped so that the next batch carries the most recent outcomes.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events recorded while the time check failed, oldest first. Guarded by metricsLogger.
+     */
+    private final List<MetricsEvent> pendingEvents;
 
     static {
         sharedHelper = new ConnectionHolder();
@@ -73,9 +88,9 @@
     }
 
     /**
-     * The counter and the initialized flag start at zero and false for each instance. The metrics
-     * logger is built from the global app context, so AppContextProvider must be ready before
-     * construction.
+     * The counter and the initialized flag start at zero and false for each instance, and each
+     * instance starts with no held metrics events. The metrics logger is built from the global app
+     * context, so AppContextProvider must be ready before construction.
      */
     public RecognizerImpl(ModelSource modelSource, RecognitionEngine engine, session.RecognizerOptions options) {
         super();
@@ -87,6 +102,7 @@
         final Context context = AppContextProvider.get().getContext();
         this.metricsLogger = new FragmentEventRelay(context);
         this.options = options;
+        this.pendingEvents = new ArrayList<MetricsEvent>();
     }
 
 
@@ -139,15 +155,54 @@
         final int eventId = ((ModelOptions) this.options).isThick() ? 24317 : 24306;
         final long startTimeMillis = currentTimeMillis - latencyMillis;
         final int code = resultCode.code;
-        // Locking the logger keeps two threads from passing the time check at once. A stored -1
-        // lets the batch through. Otherwise, with a last value of 1,000,000 ms, a call at
-        // 2,900,000 sends because the gap exceeds 1,800,000, and a call at 2,500,000 does not.
+        final MetricsEvent event = new MetricsEvent(eventId, code, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1);
+        // Locking the logger keeps two threads from passing the time check at once and guards the
+        // held events. A stored -1 lets the batch through. Otherwise, with a last value of
+        // 1,000,000 ms, a call at 2,900,000 sends because the gap exceeds 1,800,000, and a call at
+        // 2,500,000 holds its event for the next batch instead of sending it.
         synchronized (metricsLogger) {
             final long elapsedRealtime = SystemClock.elapsedRealtime();
-            // metrics are sent at most once every 30 minutes
-            if (((AtomicLong)metricsLogger.secondary).get() == -1L || elapsedRealtime - ((AtomicLong)metricsLogger.secondary).get() > TimeUnit.MINUTES.toMillis(30L)) {
-                ((MetricsQueue)metricsLogger.primary).enqueue(new MetricsBatch(Arrays.asList(new MetricsEvent(eventId, code, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1)), 0)).onComplete(new MetricsCallback(metricsLogger, elapsedRealtime, 12));
+            final long lastSent = ((AtomicLong) metricsLogger.secondary).get();
+            // metrics are sent at most once every 30 minutes; events in between are held back
+            if (lastSent == -1L || elapsedRealtime - lastSent > METRICS_INTERVAL_MILLIS) {
+                final List<MetricsEvent> events = drainPendingEvents(event);
+                ((MetricsQueue)metricsLogger.primary).enqueue(new MetricsBatch(events, 0)).onComplete(new MetricsCallback(metricsLogger, elapsedRealtime, 12));
+            } else {
+                holdPendingEvent(event);
             }
         }
     }
+
+    /**
+     * Returns how many metrics events are waiting to be sent with the next batch.
+     */
+    public final int pendingEventCount() {
+        synchronized (metricsLogger) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Returns the held events followed by the given one, oldest first, and empties the hold. The
+     * returned list is a fresh copy, so later holds do not touch a batch already enqueued. Callers
+     * must hold the metricsLogger lock.
+     */
+    private List<MetricsEvent> drainPendingEvents(final MetricsEvent latest) {
+        final List<MetricsEvent> events = new ArrayList<MetricsEvent>(pendingEvents.size() + 1);
+        events.addAll(pendingEvents);
+        events.add(latest);
+        pendingEvents.clear();
+        return events;
+    }
+
+    /**
+     * Holds an event for the next batch, dropping the oldest held event when the bound is reached.
+     * Callers must hold the metricsLogger lock.
+     */
+    private void holdPendingEvent(final MetricsEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
 }
